The tab-only helper for block items cannot set a rarity. So every block item that needs one, such as the chocolate blocks and the old ore block, builds its Properties chain by hand. Block items should take a tab and a rarity in one call, and the three current ones should use it with no change in behaviour.

Today the three block items RAIRBOWCHOCOLATEBLOCK, CHOCOLATEBLOCK and BLOCKOF_OLDORE each call block() with a hand-built Properties. Each chains m_41497_ with a Rarity and then m_41491_ with a tab. There is already a blockCMT(block, tab) helper for the tab-only case, and its comment says it keeps the default rarity. Any block item that wants UNCOMMON or EPIC has to skip it and repeat the chain inline. Adding another rare block means copying one of those long lines and hoping the order and the new Properties() stay right.

I want a blockCMT overload that also takes a Rarity. It builds the same chain: m_41497_(rarity) first, then m_41491_(tab), handed to block(). Then I rewrite the three fields to call it. I keep it as a sibling of the existing blockCMT instead of changing that one's signature. The original stays valid for tab-only items, and its comment stays true. I do not pass a prebuilt Properties in from the fields. block() notes that every caller passes its own Properties so no two items share one, and building a fresh Properties inside the helper on each call keeps that guarantee.

The tab is still read at field initialisation, because the tab is passed as an argument when the static field runs. So the comment saying the Properties are built during class initialization stays accurate. ChocolateAndOtherModTabs.load() must still run before this class loads. The registry name still comes from block.getId().m_135815_(), so ids stored in worlds do not move. The main mod class only registers REGISTRY on the bus and the tabs read CHOCOLATE and SUPEROLDCHOCOLATESWORD, so nothing outside depends on these field initialisers' form.

Take CHOCOLATEBLOCK as an example. Now it yields a BlockItem with rarity UNCOMMON in TAB_CHOCOLATETAB, registered under the path of the CHOCOLATEBLOCK block's id. Through blockCMT(ChocolateAndOtherModBlocks.CHOCOLATEBLOCK, ChocolateAndOtherModTabs.TAB_CHOCOLATETAB, Rarity.UNCOMMON) it yields exactly the same. BLOCKOF_OLDORE stays EPIC in TAB_CA_OORE. A test should check that each of the three items keeps its rarity and tab and that two of them never share one Properties instance.

@@ -45,8 +45,8 @@
 	 * These Properties are built during class initialization, not when the registry fires, so the
 	 * tab field is read right here.
 	 */
-	public static final RegistryObject<Item> RAIRBOWCHOCOLATEBLOCK = block(ChocolateAndOtherModBlocks.RAIRBOWCHOCOLATEBLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(ChocolateAndOtherModTabs.TAB_CHOCOLATETAB));
-	public static final RegistryObject<Item> CHOCOLATEBLOCK = block(ChocolateAndOtherModBlocks.CHOCOLATEBLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41491_(ChocolateAndOtherModTabs.TAB_CHOCOLATETAB));
+	public static final RegistryObject<Item> RAIRBOWCHOCOLATEBLOCK = blockCMT(ChocolateAndOtherModBlocks.RAIRBOWCHOCOLATEBLOCK, ChocolateAndOtherModTabs.TAB_CHOCOLATETAB, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> CHOCOLATEBLOCK = blockCMT(ChocolateAndOtherModBlocks.CHOCOLATEBLOCK, ChocolateAndOtherModTabs.TAB_CHOCOLATETAB, Rarity.UNCOMMON);
 	/**
 	 * Items registered by constructor reference read their tab when the supplier runs at
 	 * registration, so load() must still come before that.
@@ -54,7 +54,7 @@
 	public static final RegistryObject<Item> COCOAPOWDER = REGISTRY.register("cocoapowder", CocoapowderItem::new);
 	public static final RegistryObject<Item> LIGHTORE = REGISTRY.register("lightore", LightoreItem::new);
 	public static final RegistryObject<Item> OLDORE = REGISTRY.register("oldore", OldoreItem::new);
-	public static final RegistryObject<Item> BLOCKOF_OLDORE = block(ChocolateAndOtherModBlocks.BLOCKOF_OLDORE, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(ChocolateAndOtherModTabs.TAB_CA_OORE));
+	public static final RegistryObject<Item> BLOCKOF_OLDORE = blockCMT(ChocolateAndOtherModBlocks.BLOCKOF_OLDORE, ChocolateAndOtherModTabs.TAB_CA_OORE, Rarity.EPIC);
 	public static final RegistryObject<Item> LIGHTSWORD = REGISTRY.register("lightsword", LightswordItem::new);
 	public static final RegistryObject<Item> WOODCHOCOLATESWORD = REGISTRY.register("woodchocolatesword", WoodchocolateswordItem::new);
 	public static final RegistryObject<Item> STONECHOCOLATESWORD = REGISTRY.register("stonechocolatesword", StonechocolateswordItem::new);
@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * Builds a block item with both a tab and a rarity. A fresh Properties is made on every call,
+	 * so no two items share one.
+	 */
+	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab, Rarity rarity) {
+		return block(block, new Item.Properties().m_41497_(rarity).m_41491_(tab));
+	}
+
+	/**
 	 * Registers the item under a name taken from the block's own id, so a block and its item
 	 * always share a name. The lambda delays block.get() until item registration, which follows
 	 * block registration. Calling get() any earlier throws. Every caller passes its own
